Once the gallery tutorial has been run or interrupted, it can only be resumed from the step it last reached, so a user who wants to see it again cannot get the whole thing. Let callers replay it from the first hint, without disturbing a tutorial that is already on screen. Ordinary starting should keep resuming as it does now.

The step index is a static field, and its comment says why: it outlives the controller, so a later start resumes from the step reached. That suits an interrupted tutorial, but it is wrong for a deliberate replay. `start` builds the handlers, inflates the overlay, marks the intro active and calls `showCurrentStep`, without ever touching `currentStep`. Callers have no say in where it begins, because the field is private.

I want a separate public entry point, `restart`, that sets the index to 0 and then hands over to `start`. Resetting inside `start` would break resuming, which the field comment describes as intended. A boolean parameter on `start` would work, but it reads poorly at the call site, and existing callers of `start` should keep exactly what they have. Going through `start` also means a replay gets the same fresh handlers, overlay and active notification as any other run.

The case that needs care is a call while the intro is already active. `start` inflates unconditionally, so a second call would stack another overlay on the first, and zeroing the shared index would pull the step out from under the running hint. I therefore make `restart` do nothing while this controller is active. The check covers only this controller. Since the index is shared, a second controller with its own tutorial running would still be affected, though two at once is probably not a real situation.

As an example, suppose the index stands at 7 and the intro is inactive. Today the only option is `start`, which resumes at 7; `restart` sets 0 first, so `showCurrentStep` begins there. If the index is 7 and the intro is active, `restart` returns and the index stays 7. A test should pin down both cases, and also that plain `start` still resumes at 7. The field comment should mention the new path too, since it explains how the value carries over between runs.

@@ -110,7 +110,7 @@
 
     /**
      * Static, so the step outlives this controller: a later controller's start resumes from the
-     * step reached, as adjusted by release.
+     * step reached, as adjusted by release, while restart always begins again at 0.
      */
     private static int currentStep = 0;
 
@@ -191,6 +191,20 @@
         inflateIntroLayout();
         setActive(true);
         showCurrentStep();
+    }
+
+    /**
+     * Replays the tutorial from its first hint, whatever step an earlier run reached. Ignored while
+     * the intro is active, because start would inflate a second overlay over the first and the
+     * running hint would lose its step.
+     */
+    public void restart(@NonNull Context context) {
+        if (isActive()) {
+            return;
+        }
+        // Must precede start, which dispatches on currentStep straight away.
+        currentStep = 0;
+        start(context);
     }
 
     /**
